The login dialog's confirm button always reports a result and closes, even when the phone or password field is empty. The caller then gets a broken "phone;password" string such as ";" or "123;" and the user has to reopen the dialog. Empty input should instead show a short message and keep the dialog open, as the pay-password dialog already does. Surrounding spaces in the phone number should not be sent.

Today the confirm listener in `login` joins `edt_phone` and `edt_pwd` with a semicolon, passes the result to `sure(int, String)` and then calls `dismiss()`. It never checks either field. `MyOrderActivity` opens this dialog with `login(WAIT_TIME, this)`. When the user clears a prefilled field or never fills one in, the activity probably receives a malformed credential string, and the dialog is already gone. For example, phone "123" with an empty password arrives as "123;" and the dialog closes. A phone typed as " 138 " with password "abc" arrives as " 138 ;abc", and the stray spaces become part of the number.

I want the behaviour `confirmPayPwd` already has. On empty input it shows a `MyToastDialog` message, returns early, and leaves the dialog open without calling the listener. With two fields that inline check would appear twice, so I am adding a small private helper next to the shared `onClick`. It takes the text and the message, shows the toast when the text is null or empty, and reports whether it did. The login listener reads both fields once. It trims only the phone and chains the two checks with `||`, so the user sees one message at a time, phone first. A disabled confirm button driven by a text watcher would also work, but it needs more wiring and new imports. It would also make the login dialog behave differently from the pay-password dialog. I am leaving `confirmPayPwd` alone so its behaviour cannot change.

Under the new lines, phone "123" with an empty password shows "密码不能为空！". No callback runs and the dialog stays showing. An empty phone shows "手机号不能为空！", and the password is not checked until the phone is filled. " 138 " with "abc" now arrives as "138;abc". Values prefilled from the "user" preferences pass the checks unchanged, so the usual path still reports immediately. The password is not trimmed, because spaces may be part of a real password. Only a completely empty password is rejected.

The semicolon format and the `sure(int, String)` overload stay as they are, so the receiver's parsing does not change. The only differences a caller can notice are that empty input produces no callback and that the phone arrives trimmed. The existing comment about the "123;abc" example is still accurate. It now sits beside the variables that build the string.

A test in the style of the existing dialog tests should click `btn_confirm` with an empty password and assert that the listener was not called and that `isShowing()` is still true. It should do the same with an empty phone. A third case should check that a padded phone and a password reach the listener as the trimmed phone, a semicolon and the password, and that the dialog is then dismissed.

@@ -518,12 +518,31 @@
 		btn_confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				String phone = edt_phone.getText().toString().trim();
+				String pwd = edt_pwd.getText().toString();
+				// An empty phone or password shows a MyToastDialog message and keeps the login
+				// dialog open, as confirmPayPwd does for its password; the phone is checked first.
+				if (isEmptyField(phone, "手机号不能为空！") || isEmptyField(pwd, "密码不能为空！")) {
+					return;
+				}
 				// Both fields are joined with a semicolon, e.g. phone 123 and password abc arrive
 				// as "123;abc", through sure(int, String).
-				mDialogInterface.sure(mRequestCode, edt_phone.getText().toString() + ";" + edt_pwd.getText().toString());
-				dismiss();
-			}
-		});
+				mDialogInterface.sure(mRequestCode, phone + ";" + pwd);
+				dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Shows message as a MyToastDialog and returns true when text is null or empty, so a confirm
+	 * listener can return early and keep its dialog open for another try.
+	 */
+	private boolean isEmptyField(String text, String message) {
+		if (null == text || text.isEmpty()) {
+			MyToastDialog.show(context, message);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
